The list keeps each element's parent link in step with its membership, but the rule is written out by hand in every mutator. Each of `set`, both `add` forms, both `remove` forms, `clear`, both `addAll` forms and `removeAll` calls `setParent` itself. `validate` also repeats the same per-element loop in two branches that differ only in the duplicate-name check. A future change to how elements are attached or detached would have to touch every one of these places and keep them consistent. The ownership bookkeeping should live in one place, and validation should be one loop. Behaviour must not change.

The list's whole job is ownership bookkeeping. Whatever enters it gets the owner as parent, and whatever leaves it loses that parent. Today that rule is spelled out once per mutator. `add(E)` calls `e.setParent(parent)` after `super.add(e)`. `add(int, E)` does the same with `element`. `set` attaches the new element and detaches the old one. `remove(int)`, `remove(Object)` and `clear` each call `setParent(null)` directly. The two `addAll` overloads each carry an identical `for (E e : c) { e.setParent(parent); }` block inside `if (ret)`. `removeAll` detaches the retained survivors of its copy. That is nine independent spellings of two operations, attach and detach. If the rule ever grew, for example by checking that an element is not already owned elsewhere, every copy would need the same change, and missing one would leave the parent links silently inconsistent.

I want three small private helpers at the end of the class. `adopt(DefElement)` sets the parent to the owner. `adoptAll(Collection<? extends E>)` runs `adopt` over a collection. `release(DefElement)` clears the parent. Every mutator then states what it does in terms of these, and the attach/detach rule has exactly one home.

I am deliberately not folding `parent.assertModifiable()` into the helpers. It has to run before the backing `ArrayList` changes, while the helpers run after it. Moving the check would let a locked tree's list be mutated before the exception fires. So each mutator keeps its own guard on its first line, exactly as now.

I am also keeping null handling exactly where it sits today rather than making the helpers null-tolerant. `set` explicitly guards both `e != null && e != element` and `element != null`, and that stays in `set`. `add(E)`, `add(int, E)` and `remove(int)` currently throw `NullPointerException` from `setParent` when handed or returning a null element. `adopt` and `release` dereference their argument the same way, so those failures keep happening at the same point, after the underlying list has changed. A helper that quietly skipped nulls would look tidier, but it would change what callers see. I note that expectation in the javadoc of `adopt` rather than changing it.

`removeAll` and `remove(Object)` are the places where the detached objects are typed `Object`; in `removeAll` this is because they come from a copy of an arbitrary `Collection<?>`. It keeps its `instanceof DefElement` filter and only replaces the cast-and-call with `release((DefElement) object)`. Its preparation is untouched: copying `c`, calling `retainAll(this)` on the copy, and detaching only when `super.removeAll(c)` returns true. The same applies to `remove(Object)`: the cast stays, and only the call becomes `release`.

The `addAll` overloads keep the `if (ret)` condition. The existing comment about `ArrayList.addAll` returning true only for a non-empty collection still describes the behaviour accurately. The body of that condition becomes a single `adoptAll(c)` call. Iteration order over `c` is the same as before, because `adoptAll` uses the same enhanced for loop.

`clear` still walks `this` before `super.clear()`, since the elements are unreachable afterwards. The comment saying so remains true. Only the loop body changes to `release(e)`.

`validate` is the second piece of duplication. It has one indexed loop for the name-required case, which checks `names.contains`, then `names.add`, then `element.validate()`. It has a separate enhanced for loop for the other case, which only validates. I want a single indexed loop. The name set is created only when `get(0).isNameRequired()` is true and is left null otherwise. The duplicate check becomes `names != null && !names.add(element.getName())`. `HashSet.add` returns false exactly when the name is already present, so `contains` followed by `add` collapses into one call with the same outcome. The early `isEmpty()` return stays, as does the decision based only on the first element, the exception type and its message text.

Walking through examples: take a list whose first element requires a name, with names "a", "b", "a". Currently the first two pass the `contains` check, are added and validated. The third finds "a" in the set and throws `DefinitionException` with the owner and "a" before being validated. Under the merged loop, `names.add("a")` and `names.add("b")` return true and both elements are validated. For the third, `names.add("a")` returns false, so the same exception is thrown with the same arguments before that element is validated. Two elements with null names under a name-required first element also behave identically: the old `contains(null)` is true on the second one, and the new `add(null)` returns false on the second one, since `HashSet` accepts a single null.

If the first element does not require a name, the old code validates every element through the iterator and ignores duplicates. In the new code `names` is null, the short-circuit skips the check, and every element is validated in index order. Duplicates such as "x", "x" pass as before. One subtle difference is that the non-required branch now indexes instead of iterating. The only observable change would be if an element's `validate` structurally modified this list mid-walk: the iterator would have thrown `ConcurrentModificationException`, whereas indexing would not. Validation mutating its owner's list would already be a bug, and the name-required branch has always indexed, so I accept unifying on indexing. `StateList` overrides `validate` and calls `super.validate()`, so it keeps getting exactly the same checks.

Nothing public changes. The `getByName` overloads, `toString`, `retainAll`'s `UnsupportedOperationException` and the `parent` field are untouched. The helpers are private, so `EventList`, `StateList` and `TransitionList` cannot depend on them, and `StateList`'s `getByName(ActivityState.class, startStateName)` call still compiles and resolves as before. No new imports are needed, because `Collection`, `HashSet` and `Set` are already imported.

A test should pin down the parent links on each mutator: after `add`, `add(int, …)`, both `addAll` forms and `set`, the new elements report the owner as parent. After `remove(int)`, `remove(Object)`, `removeAll` and `clear`, the removed elements report null. `set` with the same element at its own index keeps it attached, and `removeAll` leaves foreign objects in the argument untouched. For `validate`, tests should cover the "a", "b", "a" case throwing on the third element with only the first two validated, a non-name-required list with duplicate names passing, and an empty list returning without work.

@@ -83,24 +83,16 @@
             return;
         }
 
-        E element0 = get(0);
-        if (element0.isNameRequired()) {
-            Set<String> names = new HashSet<String>(size());
-            for (int i = 0; i < size(); i++) {
-                E element = get(i);
-                // For names "a", "b", "a", the third element throws before it is validated.
-                if (names.contains(element.getName())) {
-                    throw new DefinitionException("[%s] 中包含了重名[%s]的元素", parent, element.getName());
-                }
-                names.add(element.getName());
-
-                element.validate();
+        // Names are tracked only when the first element requires one; a null set skips the check.
+        Set<String> names = get(0).isNameRequired() ? new HashSet<String>(size()) : null;
+        for (int i = 0; i < size(); i++) {
+            E element = get(i);
+            // For names "a", "b", "a", the third element throws before it is validated.
+            if (names != null && !names.add(element.getName())) {
+                throw new DefinitionException("[%s] 中包含了重名[%s]的元素", parent, element.getName());
             }
-        }
-        else {
-            for (E element : this) {
-                element.validate();
-            }
+
+            element.validate();
         }
     }
 
@@ -112,10 +104,10 @@
         // The replaced element loses its parent only if it is a different object, so setting an
         // element over itself keeps it attached.
         if (e != null && e != element) {
-            e.setParent(null);
+            release(e);
         }
         if (element != null) {
-            element.setParent(parent);
+            adopt(element);
         }
         return e;
     }
@@ -125,7 +117,7 @@
         parent.assertModifiable();
 
         boolean ret = super.add(e);
-        e.setParent(parent);
+        adopt(e);
         return ret;
     }
 
@@ -134,7 +126,7 @@
         parent.assertModifiable();
 
         super.add(index, element);
-        element.setParent(parent);
+        adopt(element);
     }
 
     @Override
@@ -142,7 +134,7 @@
         parent.assertModifiable();
 
         E e = super.remove(index);
-        e.setParent(null);
+        release(e);
         return e;
     }
 
@@ -153,7 +145,7 @@
         boolean ret = super.remove(o);
         // The parent is cleared only when an element was actually removed.
         if (ret) {
-            ((DefElement) o).setParent(null);
+            release((DefElement) o);
         }
         return ret;
     }
@@ -165,7 +157,7 @@
         // Parents are detached before the backing storage is emptied, since the elements can no
         // longer be reached afterwards.
         for (E e : this) {
-            e.setParent(null);
+            release(e);
         }
         super.clear();
     }
@@ -178,9 +170,7 @@
         // ArrayList.addAll returns true only for a non-empty collection, so parents are set only
         // when something was added.
         if (ret) {
-            for (E e : c) {
-                e.setParent(parent);
-            }
+            adoptAll(c);
         }
 
         return ret;
@@ -192,9 +182,7 @@
 
         boolean ret = super.addAll(index, c);
         if (ret) {
-            for (E e : c) {
-                e.setParent(parent);
-            }
+            adoptAll(c);
         }
 
         return ret;
@@ -212,7 +200,7 @@
 
             for (Object object : removed) {
                 if (object instanceof DefElement) {
-                    ((DefElement) object).setParent(null);
+                    release((DefElement) object);
                 }
             }
 
@@ -225,4 +213,26 @@
     public boolean retainAll(Collection<?> c) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Gives the element this list's owner as parent. Like the mutators that call it, it expects a
+     * non-null element.
+     */
+    private void adopt(DefElement element) {
+        element.setParent(parent);
+    }
+
+    private void adoptAll(Collection<? extends E> c) {
+        for (E e : c) {
+            adopt(e);
+        }
+    }
+
+    /**
+     * Detaches an element that has left this list. Like the mutators that call it, it expects a
+     * non-null element.
+     */
+    private void release(DefElement element) {
+        element.setParent(null);
+    }
 }
